Once a group name has been asked for, its performance instance stays registered until the whole subsystem shuts down, so groups deleted at run time linger as stale entries. Let the subsystem drop one group's counters by name and learn whether that name had any. If the group still has calls in progress, they must be counted to their end before its instance goes away. Asking for the name again during that wait should keep the existing counters in use. After a completed removal the name starts afresh. The total instance and its figures must not be affected.

The map of groups only ever grows while the subsystem is up. getCounters looks a name up, and when nothing is there it calls object.addInstance(name), wraps the result and puts it in the map. The comment on the map says plainly that entries stay until dispose clears it. So a name that is used once occupies a perf instance for the rest of the run, whether or not the group behind it still exists.

That matters because these instances are what an administrator probably watches in a monitoring tool. A group that was deleted or renamed still shows up beside the live ones, with figures that no longer move. The only way to get rid of it today is dispose, which also takes down every other group and the total. I want the same cleanup at the level of one name.

The obvious version is a method that takes the entry out of the map and closes its instance on the spot. I don't want to stop there, because a group can be deleted while its calls are still up. Whoever holds the PerfCallCounter for such a call goes on to peg later states on it, and those would land on an instance that has already been closed. What the perf library does then would have to be checked, and I would rather not depend on it.

So the removal has to know whether the group has calls in progress. The peg comment says states 1 and 2 raise active, which makes those two states the start of a call from this class's point of view. The end is the final-state branch. A plain integer per object, raised on 1 and 2 and lowered in that branch, gives me the number I need.

I considered asking the active counter itself for its value instead of keeping a second number. Nothing in the lines I am working with reads a PerfCounter back, only inc and set style updates, and I would be relying on a read being exact and current while several threads write. A private int under a lock I control is a few bytes and leaves no doubt about when it reaches zero.

For the lock I use the class, because the map already depends on it and the decision to close touches both the map and the per-object fields. The static methods are synchronized that way already, so small private static helpers fit in without a second lock or any ordering rule between locks. peg as a whole stays unsynchronized. It takes the class lock briefly when a call starts and again when one ends, and it does not hold the lock while it updates the counters. The cost is that a start or end can wait for a getCounters call that is adding an instance, which should be rare.

Placement inside peg matters. The start is recorded before states[state].inc(), so a removal that arrives while the first peg is under way already sees the call and waits. The end is recorded as the last thing in the final-state branch, after the handled counters, so the instance is not closed until this call's own figures are written. Recording the end any earlier would let the closing peg write handled to a closed instance.

Take an idle group first. getCounters("Support") creates the entry, and a second getCounters("Support") returns the same object; under the present lines that is all that can happen until dispose. With the new method, removeCounters("Support") finds the entry, sees calls at 0, drops it from the map, closes the instance and returns true. A repeat returns false, since the name is gone. The next getCounters("Support") adds a new instance through the same path as a first request.

Now take a busy group. One call pegs state 1 and another pegs state 2, so calls is 2. removeCounters("Support") returns true but only sets retiring, and the entry stays where it is. When the first call reaches a final state, calls goes to 1 and nothing else happens. When the second one does, calls goes to 0, and the entry is removed and closed at the end of that peg.

A name can come back during that wait, for instance when a group is deleted and quickly recreated. Adding a second instance under a name that is still registered looks risky, and handing out an object that is about to close is worse. So getCounters clears retiring when it finds an existing entry, and the old object simply carries on with its figures. This does mean that code which fetches the counters anew for every peg would call the removal off. That still has to be checked among the callers, but the result would only be what happens today, an instance that stays until dispose.

dispose needs thought too, because it closes waiting groups along with the rest. If retiring stayed set on such an object, a late call end after a fresh init could close it a second time. I therefore clear the flag inside close, so each object leaves the waiting state however it is closed. Taking the entry out by value instead of by name adds to that safety: an old object can never evict a newer one that happens to sit under the same name.

The count must also survive uneven pegging. If a final state arrives on an object that never saw the start, calls is not taken below 0, so a later start cannot be cancelled out by it. The opposite case, a start whose end never arrives here, keeps a removed group waiting until dispose. I accept that, since keeping a stale entry is harmless compared with closing one that is in use.

The total instance needs no special handling. It is not in the map, so it can never be marked for removal, and the group's departure takes nothing away from figures already pegged on it. One duty stays with the caller: an object obtained before a completed removal should not be pegged for new calls, and a new one should be fetched instead. I put that in the method's comment, because the class cannot enforce it without changing what peg does.

Tests should pin down a few things: an unknown name gives false and closes nothing; an idle group is closed exactly once; a group with two open calls is closed only on the second final state, after handled has been pegged for it; a getCounters during the wait returns the same object and leaves it open after the last call ends; and dispose during the wait closes the group once. The total's instance should stay open in all of these except the last.

@@ -2,8 +2,10 @@
  * Keeps call performance counters under perf object 200, with one instance per group name plus one
  * total instance. init must run before getCounters or peg, since both use the static object and
  * total. Each peg updates the group's counters and the matching total counters in the same way.
- * Group instances are cached by name until dispose closes them all and then the total. The static
- * methods are synchronized on the class, but peg is not.
+ * Group instances are cached by name until removeCounters drops a single one, or until dispose
+ * closes them all and then the total. A group that is removed while it has calls in progress stays
+ * open until the last of them ends. The static methods are synchronized on the class. peg is not,
+ * and takes that lock only for a moment when a call starts or ends.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -45,7 +47,8 @@
 	private static PerfObject object = null;
 	private static PerfCallCounter total = null;
 	/**
-	 * Maps a group name to its counters; entries stay until dispose clears the map.
+	 * Maps a group name to its counters; entries stay until the group is removed or dispose clears
+	 * the map. A group that waits for its last call to end is still in here.
 	 */
 	private static Map groups = new HashMap(21);
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Closes the group instances before the total one and assumes init has run, as total is closed
-	 * without a null check.
+	 * without a null check. Groups that still wait to be removed are closed here as well.
 	 */
 	static synchronized void dispose()
 	{
@@ -78,7 +81,9 @@
 
 	/**
 	 * The first request for a name adds a perf instance and caches it, and later requests return
-	 * that same object.
+	 * that same object. A request for a group that waits to be removed calls the removal off, so
+	 * its counters carry on. Once a group is really gone, its name starts again with a new
+	 * instance.
 	 */
 	static synchronized PerfCallCounter getCounters(String name)
 	{
@@ -86,7 +91,65 @@
 
 		if (ctr == null)
 			groups.put(name, ctr = new PerfCallCounter(object.addInstance(name)));
+		else
+			ctr.retiring = false;
 		return ctr;
+	}
+
+	/**
+	 * Drops the counters of one group, for a group that no longer exists. An idle group is closed
+	 * at once. A group with calls in progress is closed by the peg that ends the last of them, so
+	 * those calls are still counted in full. The total instance keeps everything the group has
+	 * added to it.
+	 *
+	 * Counters obtained before the removal must not be pegged for new calls once the group is
+	 * closed; ask getCounters for the name again instead.
+	 *
+	 * Returns true if the group had counters, whether they are closed now or later, and false if
+	 * the name is not known.
+	 */
+	static synchronized boolean removeCounters(String name)
+	{
+		PerfCallCounter ctr = (PerfCallCounter)groups.get(name);
+
+		if (ctr == null)
+			return false;
+
+		ctr.retiring = true;
+		closeIfIdle(ctr);
+		return true;
+	}
+
+	/**
+	 * Notes a call in progress, which holds back the removal of its group.
+	 */
+	private static synchronized void callStarted(PerfCallCounter ctr)
+	{
+		ctr.calls++;
+	}
+
+	/**
+	 * Notes the end of a call and completes a removal that was waiting for it. An end without a
+	 * matching start leaves the count at 0.
+	 */
+	private static synchronized void callEnded(PerfCallCounter ctr)
+	{
+		if (ctr.calls > 0)
+			ctr.calls--;
+		closeIfIdle(ctr);
+	}
+
+	/**
+	 * Closes a group that is to be removed, unless it still has calls in progress.
+	 */
+	private static synchronized void closeIfIdle(PerfCallCounter ctr)
+	{
+		if (!ctr.retiring || ctr.calls > 0)
+			return;
+
+		// Removed by value, so that only this very object can leave the map
+		groups.values().remove(ctr);
+		ctr.close();
 	}
 
 	private PerfCallCounter()
@@ -140,10 +203,16 @@
 	/**
 	 * state must be 1 to 11, or the states lookup fails. States 1 and 2 raise active, and 5 counts
 	 * an attribution. Any other state reaches the final-state test, which casts call to
-	 * CallStateIndex.
+	 * CallStateIndex. If the group waits to be removed, the final state of its last call closes
+	 * it.
 	 */
 	void peg(CallContact call, int state)
 	{
+		// Must come before any counter is touched, so that a removal from now on waits for
+		// this call.
+		if (state == 1 || state == 2)
+			callStarted(this);
+
 		states[state].inc();
 		total.states[state].inc();
 
@@ -191,11 +260,19 @@
 				handled.inc();
 				total.handled.inc();
 			}
-		}
-	}
-
+
+			// Must stay last, as it may close the instance behind the group's counters.
+			callEnded(this);
+		}
+	}
+
+	/**
+	 * Also ends any wait for removal, so that a call ending later cannot close the instance a
+	 * second time.
+	 */
 	private void close()
 	{
+		retiring = false;
 		instance.close();
 	}
 
@@ -207,4 +284,14 @@
 	private final PerfAverageCounter duration;
 	private final PerfCounter[] perHour;
 	private final PerfCounter[] rate;
+
+	// Removal Data, both guarded by the class lock...
+	/**
+	 * Number of calls pegged as started on this object and not yet as ended.
+	 */
+	private int calls = 0;
+	/**
+	 * Set while the group is to be removed but still has calls in progress.
+	 */
+	private boolean retiring = false;
 }
